The book and picture-text tiles share one V3BookCityBookFragment instance, but each tile only ever turns its own flag on. After tapping one tile and then the other, the fragment reports itself as both the index fragment and the topic fragment. Each tile should leave the shared fragment in exactly the mode it selects, however the tiles were used before.

In onClick, the splendid_book case fetches "V3BookCityBookFragment" through V3SlidingMenuActivity.getFragment, sets isIndexFragment to true, switches to Column.RECOMMEND and hands the fragment to changeBookCityContent. The splendid_image case fetches the same name, so it probably gets the same cached instance. It sets isTopicFragment to true and switches to Column.DISCOUNT_MASTER_SUBJECT. Neither case clears the flag the other one set, so the flags pile up on the shared instance.

Take a user who taps the book tile and later reopens the dialog and taps the picture-text tile. Today the fragment ends up with isIndexFragment true and isTopicFragment true, even though it now shows the topic column. In the reverse order the flags are also true and true, this time while showing the recommend column. With the fix, the first sequence gives isIndexFragment false and isTopicFragment true. The second gives true and false. Whatever the fragment does with these flags then matches the column it was just switched to.

The direct fix would be one extra assignment in each of the two cases. The four book-city cases already repeat the same fetch, set flags, switch column sequence, though, and a later tile added by copying one of them would bring the same leak back. So I pull that sequence into one private method, prepareBookCityFragment. It takes the fragment name, the column and whether topic mode is wanted. It always writes both flags: isIndexFragment becomes the negation of the topic argument, and isTopicFragment becomes the argument itself. Then it calls switchContent and returns the fragment.

I do not move changeBookCityContent and dismiss into the helper. The book case sets WoConfiguration.clientPage to "003" after switchContent and before changeBookCityContent. Keeping the helper to preparation leaves that order exactly as it is now. The magazine and listen cases go through the same helper with topic false. Their only new effect is that isTopicFragment is explicitly cleared on those fragments. Nothing in this dialog ever sets it true for them, so it is probably false already and no visible change follows.

Edge cases: the flags, columns, fragment names, the clientPage assignment, the changeBookCityContent calls and the dismiss calls stay the same per tile. The only difference is that the opposite flag is now reset. The helper relies on isIndexFragment, isTopicFragment and switchContent, which V3BaseFragment already exposes, since the current cases assign and call them on that type. No new import is needed because Column is already imported. The comments on the book and picture-text cases have to mention that the other flag is cleared. A test should tap book then picture-text, and picture-text then book, on the shared fragment and assert that exactly one of the two flags is true after each tap.

@@ -369,6 +369,19 @@
     }
 
     /**
+     * Fetches a book-city fragment by name, puts it in index or topic mode and switches it to the
+     * given column. Both flags are always written, because the book and picture-text tiles share
+     * one fragment instance and a flag left over from the other tile would otherwise persist.
+     */
+    private V3BaseFragment prepareBookCityFragment(String fragmentName, Column column, boolean topic) {
+        V3BaseFragment fragment = V3SlidingMenuActivity.getFragment(fragmentName);
+        fragment.isIndexFragment = !topic;
+        fragment.isTopicFragment = topic;
+        fragment.switchContent(column);
+        return fragment;
+    }
+
+    /**
      * check状态
      * 
      * @return
@@ -382,13 +395,11 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.splendid_book://精彩书籍
-    		// Fetches the shared book-city fragment by name, marks it as the index fragment,
-    		// selects the RECOMMEND column and then asks the activity to display it.
-    		V3BaseFragment v3BookCityBookFragment = V3SlidingMenuActivity
-				.getFragment("V3BookCityBookFragment");
-    		v3BookCityBookFragment.isIndexFragment = true;
-    		v3BookCityBookFragment
-				.switchContent(Column.RECOMMEND);
+    		// Fetches the shared book-city fragment by name, marks it as the index fragment (and
+    		// not the topic fragment), selects the RECOMMEND column and then asks the activity to
+    		// display it.
+    		V3BaseFragment v3BookCityBookFragment = prepareBookCityFragment(
+				"V3BookCityBookFragment", Column.RECOMMEND, false);
     		// woConfiguration设置默认第一次打开的二级页面一级栏目分类编码
 			WoConfiguration.clientPage = "003";
     		v3SlidingMenuActivity.changeBookCityContent(v3BookCityBookFragment);
@@ -396,29 +407,23 @@
     		break;
 		// Same flow as the book tile for the magazine fragment, without changing clientPage.
 		case R.id.splendid_magazine://精彩期刊
-			V3BaseFragment v3BookCityMagazineFragment = V3SlidingMenuActivity
-				.getFragment("V3BookCityMagazineFragment");
-			v3BookCityMagazineFragment.isIndexFragment = true;
-			v3BookCityMagazineFragment.switchContent(Column.RECOMMEND);
+			V3BaseFragment v3BookCityMagazineFragment = prepareBookCityFragment(
+				"V3BookCityMagazineFragment", Column.RECOMMEND, false);
 			v3SlidingMenuActivity.changeBookCityContent(v3BookCityMagazineFragment);
 			dismiss();
 			break;
 		case R.id.splendid_listen://精彩听书
-			V3BaseFragment v3BookCityListenerFragment = V3SlidingMenuActivity
-				.getFragment("V3BookCityListenerFragment");
-			v3BookCityListenerFragment.isIndexFragment = true;
-			v3BookCityListenerFragment.switchContent(Column.RECOMMEND);
+			V3BaseFragment v3BookCityListenerFragment = prepareBookCityFragment(
+				"V3BookCityListenerFragment", Column.RECOMMEND, false);
 			v3SlidingMenuActivity.changeBookCityContent(v3BookCityListenerFragment);
 			dismiss();
 			break;
 		case R.id.splendid_image://精彩图文
 			// Reuses the same V3BookCityBookFragment instance as the book tile, but flags it as
-			// the topic fragment and selects the DISCOUNT_MASTER_SUBJECT column.
-			V3BaseFragment v3BookCityBookFragmenttopic = V3SlidingMenuActivity
-				.getFragment("V3BookCityBookFragment");
-			v3BookCityBookFragmenttopic.isTopicFragment = true;
-			v3BookCityBookFragmenttopic
-				.switchContent(Column.DISCOUNT_MASTER_SUBJECT);
+			// the topic fragment (clearing the index flag the book tile may have left) and selects
+			// the DISCOUNT_MASTER_SUBJECT column.
+			V3BaseFragment v3BookCityBookFragmenttopic = prepareBookCityFragment(
+				"V3BookCityBookFragment", Column.DISCOUNT_MASTER_SUBJECT, true);
 			v3SlidingMenuActivity.changeBookCityContent(v3BookCityBookFragmenttopic);
 			dismiss();
 			break;
